The registry test for merging packs checks too many rules at once. Merged tags, case clashes, looping redirects and unusable redirects share one set of libraries, so a failure does not say which rule broke. Every redirect in that test is meant to be rejected, so a registry that throws away all redirects as soon as one is bad would still pass. Each redirect rule should have its own case, and a good redirect should be shown to survive beside bad ones. An invalid library should also be shown to add no redirect. Keep every existing check.

The merge case does two jobs today. It writes libraries in the default and extra packs whose tags overlap, and into the extra pack it writes two redirects that point at each other, one to a tag nobody defines, and one from a name that is already a tag. A single reload then has to satisfy assertions about all of that. The title admits as much, naming merging, case clashes and bad redirects together.

The first cost is diagnosis. JUnit stops a test method at its first failed assertion, so if the case clash message changes, the checks on Loop.A, on the empty redirects and on resolve never run. One broken rule hides the state of the others, and the test name in the report does not say which rule it was.

The second cost is a real gap. All four redirects in that case are meant to be refused, and the assertion is that snapshot.redirects is empty. That holds for a registry that judges each redirect separately, but equally for one that drops every redirect as soon as it meets a bad one. The resolve checks do not separate the two either, because Old.Fly and Move.Jump come back unchanged in both.

To put values on it, suppose the registry did discard everything on the first loop. Under the present assertions the redirects are empty as expected, resolve of Old.Fly gives Old.Fly, resolve of Move.Jump gives Move.Jump, and the test passes. Once a sound redirect from Old.Run to Move.Run sits beside the bad ones, the same registry yields zero redirects where one is expected, and the test fails. Judged one by one, the redirects leave a size of 1, and Old.Run resolves to Move.Run.

So I separate the subjects. The merge case keeps its tag libraries and its assertions on the keys, the description, the sources and the clash message, and loses the redirect fixtures. The loop gets a case of its own, and so do the redirects with an undefined target or an already defined source. A final case combines all the bad redirects with the good one. I considered simply putting Old.Run into the existing case, which is shorter, but then the strict empty check would have to go, and the rules would be even more tangled than now.

I keep the empty check exactly as strict in the two rejection cases, since there it is the right statement: nothing in those fixtures deserves acceptance. The mixed case uses a count of one plus the resolved target, which together leave no room for a bad redirect slipping in beside the good one. Every assertion that leaves the merge case reappears in a case about redirects, so nothing that is guarded today becomes unguarded.

The redirect cases need tags to point at, and the same bad redirects appear twice, so I put these fixtures in small private helpers next to writeLibrary. The tags are Move.Run and Move.Walk in default and Move.Jump in extra. That split matters: Old.Run is declared in extra while its target lives in default, so the mixed case also shows that a redirect is checked against the merged tags and not only against those of its own pack. The bad redirects keep their present JSON, including the pairing of Old.Fly and Move.Jump in one library, so the inputs to those rules do not drift.

Contains deserves a check beside resolve. A looping name has no tag behind it, so contains must be false for both Loop.A and Loop.B, and resolve should give each name back. That is also where a careless walk along redirects would show itself, by never ending or by landing on the other name. For Old.Fly I want false too, because Move.Fly is not defined anywhere. For Move.Jump I want true, since a refused redirect must not take away the tag it tried to replace.

The case that saves a combat library through storage has a smaller hole. It looks at the tag keys and at some queries, but never at the redirects or errors in the snapshot itself. I add that exactly one redirect is recorded and that no error is reported. This gives the other cases a clean baseline: an error in a rejection case then means something, because a sound library produces none. I expect the default pack created at the start to contribute no tag errors of its own, though that still has to be confirmed by running the case.

The invalid library case claims that the bad library adds nothing, yet the bad library only has a tag in it, so only half of that claim is tested. I give it a redirect from Old.Tag to Good.Tag. The target is a valid tag from the good library, so the redirect would be acceptable on its own merits, and only the rejection of the library as a whole can keep it out. The redirects must then be empty and Old.Tag must resolve to Old.Tag. The existing checks on Good.Tag and on the default/bad prefix stay.

Two things I leave out on purpose. I do not assert an error for Old.Fly or for the redirect from Move.Jump, because the present assertions only say that they are not used, and the loop is the only redirect problem with a message pinned down. I also do not test a chain of several redirects, since nothing in these checks settles whether one should be followed to its end. Fixing either in a test would be inventing a rule, not recording one.

No production code needs to change if the registry judges redirects separately, which is probably how it works, given that the snapshot is described as holding the accepted redirects. Should the mixed case fail, that would be a finding about the registry and no reason to relax the test. I also extend the opening comment to say that merging and redirects are tested apart, so the next rule gets a case of its own.

@@ -5,6 +5,8 @@
  * GameplayTagAssetStorage or writes pack.json and tags.json by hand, and calls
  * reloadFromLocalPacks. The snapshot that call returns holds the merged tags with their source
  * packs, the accepted redirects and the error messages. The queries are made after that reload.
+ * Merging and the redirect rules are tested apart, so that a failing test names the rule that
+ * broke.
  */
 package cn.velvatec.tag.registry
 
@@ -48,6 +50,23 @@
         Files.writeString(file, json)
     }
 
+    /** Defines Move.Run and Move.Walk in the default pack and Move.Jump in the extra pack. */
+    private fun writeMoveTags() {
+        writeLibrary("default", "base", """{"id":"base","tags":["Move.Run","Move.Walk"]}""")
+        writeLibrary("extra", "more", """{"id":"more","tags":["Move.Jump"]}""")
+    }
+
+    /** Writes two redirects that point at each other and so form a loop. */
+    private fun writeLoopRedirects() {
+        writeLibrary("extra", "loop1", """{"id":"loop1","redirects":[{"from":"Loop.A","to":"Loop.B"}]}""")
+        writeLibrary("extra", "loop2", """{"id":"loop2","redirects":[{"from":"Loop.B","to":"Loop.A"}]}""")
+    }
+
+    /** Writes a redirect to Move.Fly, which no library defines, and one from the defined Move.Jump. */
+    private fun writeUnusableRedirects() {
+        writeLibrary("extra", "moves", """{"id":"moves","redirects":[{"from":"Old.Fly","to":"Move.Fly"},{"from":"Move.Jump","to":"Move.Run"}]}""")
+    }
+
     @Test
     fun `tags saved in a local pack load at start and answer queries`() {
         // The start creates the default pack before the tags are loaded.
@@ -64,6 +83,9 @@
         val snapshot = GameplayTagRegistry.reloadFromLocalPacks()
 
         assertEquals(setOf("Combat.Attack", "Combat.Attack.Light"), snapshot.tags.keys)
+        // The one saved redirect is accepted, and a sound library reports no error.
+        assertEquals(1, snapshot.redirects.size)
+        assertTrue(snapshot.errors.none())
         assertTrue(GameplayTagRegistry.contains("Combat.Attack.Light"))
         // resolve trims the spaces and follows the redirect from Attack.Light to its target.
         // contains also accepts the redirected name.
@@ -73,18 +95,11 @@
     }
 
     @Test
-    fun `packs merge their tags and reject case clashes and bad redirects`() {
+    fun `packs merge their tags and reject case clashes`() {
         // Tags can be plain strings or objects with a name and a description. Both packs define
         // Move.Walk, and extra also defines move.run, which differs from Move.Run only in case.
         writeLibrary("default", "base", """{"id":"base","tags":["Move.Run",{"name":"Move.Walk","description":"a"}]}""")
         writeLibrary("extra", "more", """{"id":"more","tags":[{"name":"Move.Walk","description":"b"},"move.run","Move.Jump"]}""")
-        // These two redirects point at each other and so form a loop; the loop is reported by an
-        // error that names Loop.A.
-        writeLibrary("extra", "loop1", """{"id":"loop1","redirects":[{"from":"Loop.A","to":"Loop.B"}]}""")
-        writeLibrary("extra", "loop2", """{"id":"loop2","redirects":[{"from":"Loop.B","to":"Loop.A"}]}""")
-        // Old.Fly points to a tag no library defines, and Move.Jump is itself a defined tag, so
-        // neither redirect is accepted.
-        writeLibrary("extra", "moves", """{"id":"moves","redirects":[{"from":"Old.Fly","to":"Move.Fly"},{"from":"Move.Jump","to":"Move.Run"}]}""")
 
         val snapshot = GameplayTagRegistry.reloadFromLocalPacks()
 
@@ -94,12 +109,52 @@
         assertEquals("a", snapshot.tags.getValue("Move.Walk").definition.description)
         assertEquals(setOf("default", "extra"), snapshot.tags.getValue("Move.Walk").sources.map { it.packId }.toSet())
         assertTrue(snapshot.errors.any { "Move.Run / move.run" in it })
+    }
+
+    @Test
+    fun `redirects that form a loop are reported and not used`() {
+        writeMoveTags()
+        writeLoopRedirects()
+
+        val snapshot = GameplayTagRegistry.reloadFromLocalPacks()
+
         assertTrue(snapshot.errors.any { "Loop.A" in it })
-        // A redirect to an undefined tag or from a defined tag is not used.
+        assertTrue(snapshot.redirects.isEmpty())
+        for (name in listOf("Loop.A", "Loop.B")) {
+            assertEquals(name, GameplayTagRegistry.resolve(name))
+            assertFalse(GameplayTagRegistry.contains(name))
+        }
+    }
+
+    @Test
+    fun `redirects to an undefined tag or from a defined tag are not used`() {
+        writeMoveTags()
+        writeUnusableRedirects()
+
+        val snapshot = GameplayTagRegistry.reloadFromLocalPacks()
+
         assertTrue(snapshot.redirects.isEmpty())
         // With no redirect accepted, resolve returns each name as it was given.
         assertEquals("Old.Fly", GameplayTagRegistry.resolve("Old.Fly"))
         assertEquals("Move.Jump", GameplayTagRegistry.resolve("Move.Jump"))
+        assertFalse(GameplayTagRegistry.contains("Old.Fly"))
+        assertTrue(GameplayTagRegistry.contains("Move.Jump"))
+    }
+
+    @Test
+    fun `rejected redirects leave a good one in use`() {
+        writeMoveTags()
+        writeLoopRedirects()
+        writeUnusableRedirects()
+        // The good redirect is in the extra pack, while its target is in the default pack.
+        writeLibrary("extra", "old", """{"id":"old","redirects":[{"from":"Old.Run","to":"Move.Run"}]}""")
+
+        val snapshot = GameplayTagRegistry.reloadFromLocalPacks()
+
+        assertTrue(snapshot.errors.any { "Loop.A" in it })
+        assertEquals(1, snapshot.redirects.size)
+        assertEquals("Move.Run", GameplayTagRegistry.resolve("Old.Run"))
+        assertTrue(GameplayTagRegistry.contains("Old.Run"))
     }
 
     @Test
@@ -107,11 +162,14 @@
         writeLibrary("default", "good", """{"id":"good","tags":["Good.Tag"]}""")
         // A name starting with a digit makes the whole bad library add nothing, and its error
         // begins with pack and library id, default/bad.
-        writeLibrary("default", "bad", """{"id":"bad","tags":["1.not.a.name"]}""")
+        // Its redirect has a valid target, so only the rejection of the library keeps it out.
+        writeLibrary("default", "bad", """{"id":"bad","tags":["1.not.a.name"],"redirects":[{"from":"Old.Tag","to":"Good.Tag"}]}""")
 
         val snapshot = GameplayTagRegistry.reloadFromLocalPacks()
 
         assertEquals(setOf("Good.Tag"), snapshot.tags.keys)
         assertTrue(snapshot.errors.any { it.startsWith("default/bad") })
+        assertTrue(snapshot.redirects.isEmpty())
+        assertEquals("Old.Tag", GameplayTagRegistry.resolve("Old.Tag"))
     }
 }
